Horizontal autofit grids size their rows with the column width. Both constructors accept a column height, but it is thrown away, so a horizontal grid divides its height by the width value and gets the wrong number of rows whenever cells are not square. The height setter already exists but has no effect on the span count.

Horizontal grids should take their row count from the column height, and vertical grids should behave exactly as they do now. Changing the orientation after construction should also recompute the span count at the next layout, instead of keeping the count computed for the old axis.

Today onLayoutChildren checks the changed flag, that mColumnWidth is positive, and that the view has a nonzero width and height. It then picks the padded width for a vertical grid or the padded height for a horizontal one, and divides that space by mColumnWidth in both cases. For a horizontal grid the spans are rows stacked along the height, so dividing the height by a width is only correct when cells happen to be square.

The class already half-supports a separate height. There is an mColumnHeight field, a setColumnHeight setter that raises the changed flag, and a checkedColumnHeight helper that mirrors the width check with its 48dp fallback. But neither constructor uses the columnHeight argument: each runs only checkedColumnWidth and setColumnWidth. The comment on setColumnHeight even says the span count comes from the width only. So a caller who passes a height gets nothing from it, and checkedColumnHeight is never called.

The feature has three parts. The constructors store the checked height, the same way they already store the checked width. The layout step divides by the cell size that lies along the span axis: mColumnWidth for a vertical grid, mColumnHeight for a horizontal one. The positivity guard checks that same chosen size rather than always the width. I pick the size once, next to the orientation test, so the guard and the division cannot disagree.

I prefer this over a second, row-specific constructor or a flag that switches height-based sizing on. Every constructor already takes a height, and the class holds the field and the setter. The clear gap is that the value is ignored, not that an entry point is missing. Adding another switch would leave the existing parameter meaningless.

There is also a related gap. Orientation decides which side of the view and which cell size feed the division, but the changed flag is only raised by the two setters. If a caller switches a grid from vertical to horizontal after the first layout, the flag is already cleared, and the old span count stays. That count was computed from the width and column width and is wrong for the new axis. I will override setOrientation to remember the previous orientation, call the super implementation, and raise the flag when the orientation actually changed. Calling super first means an invalid orientation, which the super method rejects, does not touch the flag. The super method already requests a layout when the orientation changes, so the recomputation happens on that next pass.

One subtlety is that setOrientation is called from inside the superclass constructor, before this class's field initialisers run. Writing the boolean at that point is harmless, because the field initialiser then sets mColumnWidthChanged to true anyway, and the first real layout computes the count as before. The getOrientation call in that early window reads a superclass field that is already initialised, so it is safe.

Here is an example. Take a horizontal grid 800px tall with no vertical padding, a 240px column width and a 100px column height. The present code gives 800 / 240 = 3 rows. With the change it gives 800 / 100 = 8 rows, which matches the cells the caller asked for. A vertical grid 1000px wide with 20px padding on each side and a 240px column still gets 960 / 240 = 4 spans, because the vertical branch keeps using mColumnWidth. I will extend the inline example comment to show the horizontal case as well.

The existing callers all use the three-argument constructor, which defaults to a vertical grid, and one of them passes the width for both sizes. For all of them the span count is unchanged. The constructor now also runs checkedColumnHeight, which can turn a non-positive height into 48dp, but a vertical grid never reads that value. setColumnHeight raising the flag during construction changes nothing either, since the flag starts out true. The only behaviour change callers could notice is in horizontal grids built with the five-argument constructor, and that change is the one requested.

Edge cases: setColumnHeight keeps ignoring non-positive values and repeats, so a horizontal grid always has a positive height after construction thanks to the fallback. Math.max(1, …) still guarantees at least one row when the space is smaller than a cell. Before the view has a size, width or height is 0, so the flag stays set, exactly as now. Setting the same orientation again does not raise the flag, so it costs no extra recomputation.

Several comments become false and need mending. The file header says the height of a horizontal grid is divided by the column width. The setColumnHeight comment says the span count is derived only from the width. I also want a short note on mColumnHeight saying it is the cell size across the span axis of a horizontal grid. The comment about a missing size still holds as written.

A test should pin down a few cases. A horizontal grid with a given height and padding gets totalSpace / columnHeight spans. A vertical grid with the same arguments still gets totalSpace / columnWidth. A non-positive height falls back to 48dp in pixels. Switching orientation after a completed layout recomputes the span count on the next layout. Setting the current orientation again leaves the span count untouched.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that derives its span count from a target column width and the available
- * space, recalculated lazily at layout time. The constructors set the width and raise a changed
- * flag. onLayoutChildren then divides the padded width, or height for horizontal grids, by the
- * column width once the view has a nonzero size, and clears the flag until the next change.
+ * Grid layout manager that derives its span count from a target cell size and the available
+ * space, recalculated lazily at layout time. The constructors set the column width and height
+ * and raise a changed flag. onLayoutChildren then divides the padded width by the column width
+ * for vertical grids, or the padded height by the column height for horizontal grids, once the
+ * view has a nonzero size, and clears the flag until the next change.
  */
 package com.telraria.magicbox.library.utils;
 
@@ -15,6 +16,9 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
     private int mColumnWidth;
+    /**
+     * Cell size across the span axis of a horizontal grid, where the spans are rows.
+     */
     private int mColumnHeight;
     /**
      * Starts true so the first layout with a real size computes the span count.
@@ -25,12 +29,16 @@
         super(context, 1);
         columnWidth = checkedColumnWidth(context, columnWidth);
         setColumnWidth(columnWidth);
+        columnHeight = checkedColumnHeight(context, columnHeight);
+        setColumnHeight(columnHeight);
     }
 
     public GridAutofitLayoutManager(Context context, int columnWidth, int columnHeight, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
         columnWidth = checkedColumnWidth(context, columnWidth);
         setColumnWidth(columnWidth);
+        columnHeight = checkedColumnHeight(context, columnHeight);
+        setColumnHeight(columnHeight);
     }
 
     /**
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Sets the same changed flag as the width setter; the span count itself is derived from the
-     * width only.
+     * Sets the cell size that horizontal grids divide their height by; vertical grids keep using
+     * the width. Raises the same changed flag as the width setter.
      */
     public void setColumnHeight(int newColumnHeight) {
         if (newColumnHeight > 0 && newColumnHeight != mColumnHeight) {
@@ -75,23 +83,41 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        // Vertical grids lay their spans out across the width and horizontal grids across the
+        // height, so each divides by the cell size along that axis.
+        int cellSize = vertical ? mColumnWidth : mColumnHeight;
         // Before the view has a size, width or height is 0, so the span count is not computed yet
         // and the flag stays set for a later layout.
-        if (mColumnWidthChanged && mColumnWidth > 0 &&
+        if (mColumnWidthChanged && cellSize > 0 &&
                 width > 0 && height > 0) {
             int totalSpace;
-            if (getOrientation() == RecyclerView.VERTICAL) {
+            if (vertical) {
                 totalSpace = width - getPaddingRight() - getPaddingLeft();
             } else {
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
             }
             // For example, width 1000 minus 20 padding on each side gives 960, and a 240px column
-            // gives 4 spans; a space narrower than one column still gets 1.
-            int spanCount = Math.max(1, totalSpace / mColumnWidth);
+            // gives 4 spans; a horizontal grid 800px tall with 100px rows gives 8. A space smaller
+            // than one cell still gets 1.
+            int spanCount = Math.max(1, totalSpace / cellSize);
             setSpanCount(spanCount);
             mColumnWidthChanged = false;
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Switching orientation changes which side of the view and which cell size the span count
+     * comes from, so it is recomputed at the next layout.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int previousOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (orientation != previousOrientation) {
+            mColumnWidthChanged = true;
+        }
     }
 
     @Override
